A collection tile that gets reused can show details of an entry it no longer holds. When it is rebound with no entry, the old poster and titles stay on screen, and clicking it fails on the missing entry, in short-video mode after the click event is already counted. When the cached flag is on, the subtitle can also keep an earlier entry's title.

A tile without an entry should look blank, ignore clicks, count nothing and show no bottom bar, even if its entry changes while focused. With the flag on, the subtitle should show the layout's own text.

The tile is reused: the adapter calls setShortVideoCollect and then setData on whatever item view the holder has, for each position. So anything setDataThen does not overwrite is left from the previous occupant. Today it starts with a bare return when data is null, which avoids a crash during binding but leaves the poster, title and subtitle of the last entry in place. The tile then claims to be something it is not.

The click path makes that worse. onViewClick reads data in both branches with no check, so a tile that still looks like a real entry throws a NullPointerException when pressed. In the short-video branch trackEvent runs first, so click_history_xiaoshipin is recorded for a click that opened nothing. The check therefore has to come before the branch, not inside each call. The existing order, event first and then SeriesActivity.start, is deliberate for real entries and stays.

The subtitle has its own version of the problem. It is set only when ResourceUtil.getCachedFlag() is false; when it is true, the view keeps whatever it had. Suppose a tile binds an entry titled "A" with the flag false, then binds "B" with the flag true. Under the present lines the title reads "B" and the subtitle still reads "A". I want the subtitle to go back to the text it had when the layout was inflated, so I keep that text in initViews, right after the view is looked up. Simply blanking it would be shorter, but it would wipe any text the layout supplies, and a fresh tile bound with the flag on shows that text today.

For the empty tile I clear both text views and make the poster invisible. The obvious alternative is to null out the image, but image loading is probably asynchronous, so a request started for the previous entry could finish afterwards and put the picture back. Hiding the view holds whatever arrives late. The cost is that binding a real entry has to make the poster visible again before loading, and the older picture may appear until the new one lands, which is what a reused tile probably does now anyway.

Focus needs a little state. onFocusEnter always shows bottomLayout, which for an empty tile would be a bar about nothing. Making that depend on data is enough when focus arrives after binding, but a list can be refreshed while the user is sitting on a tile. I therefore remember whether the tile has focus and re-evaluate the bar from setDataThen only in that case. An unfocused tile's bar is not touched by binding, so its starting visibility remains the layout's business. The zoom and the white-stroke mask still apply to an empty tile, because a remote user has to see where focus is.

Take a focused tile in short-video mode that goes from entry "A" to null. At present the picture, the "A" title and the bar all remain, and a press logs the event and then throws. With the new behaviour the poster is invisible, both texts are empty, the bar is gone and a press returns at once with no event. If an entry "B" is then bound without focus moving, the poster and the bar come back, the title reads "B", and the subtitle reads "B" or the layout text depending on the flag.

Tests should pin those sequences: entry to null and back, both focused and unfocused; the flag turning from false to true between two bindings; and a click on an empty tile in each mode, asserting that neither the event nor a launch happens. A normal entry should be covered too, so that its click arguments and focus visuals are held where they are.

One thing still has to be checked: that the base class runs setDataThen when it is handed null. The existing null test there suggests it does. I also assume onFocusLeave fires when a focused tile is taken out of the list; otherwise the remembered focus would be stale and binding could show the bar on a tile that has lost it.

@@ -3,7 +3,8 @@
  * topic or video entry, drawn with the item_subscribe layout. isShortVideoCollect decides what a
  * click does: it either records an event and opens SeriesActivity with the id and sid, or it
  * passes type, aid and topId to AppLauncher. Focus zooms the tile and shows the mask and the
- * bottom bar, and setDataThen binds the poster and title.
+ * bottom bar, and setDataThen binds the poster and title. A tile without an entry is blank,
+ * ignores clicks and keeps the bottom bar hidden.
  */
 package com.tv.wellavex.ui.main.mine.collect.view;
 
@@ -45,6 +46,12 @@
     //是否是短视频的收藏
     public boolean isShortVideoCollect;
 
+    // Whether the tile is between onFocusEnter and onFocusLeave.
+    private boolean tileFocused;
+
+    // The subtitle text that came with the layout, before any entry was bound.
+    private CharSequence layoutSubtitle;
+
     public TopicAndVideoCollectItemView(Context context) {
         super(context);
         init();
@@ -72,7 +79,10 @@
 
     @Override
     public void onViewClick(boolean isFast) {
-        // Both branches read data directly, so it must be bound before a click.
+        // Both branches read data directly, so a tile without an entry ignores the click and
+        // records no event.
+        if(data == null) return;
+
         if(isShortVideoCollect){
             // The event is recorded before the series screen starts, so it is logged even if the
             // launch fails.
@@ -97,13 +107,15 @@
     public void onFocusEnter() {
         ViewAnimations.zoomInDefault(this);
         maskView.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(VISIBLE);
+        tileFocused = true;
+        refreshBottomBar();
     }
 
     @Override
     public void onFocusLeave() {
         ViewAnimations.zoomOutDefault(this);
         maskView.setVisibility(GONE);
+        tileFocused = false;
         bottomLayout.setVisibility(GONE);
     }
 
@@ -126,6 +138,7 @@
         poster = (ImageView) findViewById(R.id.item_subscribe_poster);
         titleView = (TextView) findViewById(R.id.item_subscribe_text);
         subtitleView = (TextView) findViewById(R.id.item_subscribe_subtitle);
+        layoutSubtitle = subtitleView.getText();
         bottomLayout = (RelativeLayout) findViewById(R.id.item_subscribe_bottom_layout);
         // The white-stroke mask is the focus frame, shown only between onFocusEnter and
         // onFocusLeave.
@@ -134,16 +147,37 @@
 
     @Override
     public void setDataThen() {
-        if(data == null) return;
+        // The entry can change while the tile holds focus, so the bar has to follow it.
+        if(tileFocused) refreshBottomBar();
 
+        if(data == null){
+            clearTile();
+            return;
+        }
+
+        poster.setVisibility(VISIBLE);
         ImageLoader.loadImage(data.getPic(), poster);
 
         titleView.setText(data.getTitle());
 
-        // The subtitle repeats the title only when the flag is false; otherwise it keeps its
-        // earlier text.
+        // The subtitle repeats the title only when the flag is false; otherwise it shows the
+        // layout's own text, not the title of an earlier entry.
         if(!ResourceUtil.getCachedFlag()){
             subtitleView.setText(data.getTitle());
+        }else{
+            subtitleView.setText(layoutSubtitle);
         }
     }
+
+    private void refreshBottomBar(){
+        bottomLayout.setVisibility(data == null ? GONE : VISIBLE);
+    }
+
+    private void clearTile(){
+        // Hidden rather than emptied, so that a picture still loading for the previous entry
+        // cannot show up here.
+        poster.setVisibility(INVISIBLE);
+        titleView.setText("");
+        subtitleView.setText("");
+    }
 }
